After a post is boosted or its promotion is cancelled, the view model goes on serving what it loaded before. The paged list of boosted posts still shows the old state, and so do the ad details if they belong to that post, so a user who has just cancelled a promotion can still see it as running. When either request succeeds, both should be fetched again without the screens having to ask. A failed request should reload nothing. When ad details are requested again before an earlier request has finished, only the latest request should be published.

The success listeners in boostPost and cancelBoosted do one thing today: they call the success callback with true and a message. Neither touches boostActivities or adDetail, although both requests change what the server would now return for them. The view model therefore holds data that it has good reason to believe is outdated, and it does nothing about it.

The list stays as it was because of how it is built. getBoostedPost posts one Pager flow, and cachedIn keeps the loaded pages in viewModelScope. The factory only runs again when the pager needs a new source, and nothing in the two success listeners makes it need one. The BoostPostDataSource that the factory creates is also not kept anywhere, so no other function could invalidate it.

The ad details have a similar gap. AdDetail fetches once and posts the result, but it does not remember which post it was asked about. A cancellation knows its own postId, yet it cannot tell whether the details currently held belong to that post. That association has to be stored before a targeted reload is possible.

Take a list that holds posts "p7" and "p9", with details loaded for "p7". Under the present lines, cancelBoosted("p7") succeeds, the callback receives true and "Successfully cancelled promotion", and both the pages and the details remain those from before the cancellation. Under the new lines the callback receives the same two values, but the current source has been invalidated and AdDetail("p7") has been started first. If the cancelled post is "p9" instead, the list reloads and the details for "p7" are left alone.

The obvious shortcut is to call getBoostedPost again from the listeners. I don't want that, because it posts a completely new flow into boostActivities, and each one is cached in viewModelScope until that scope ends. Every boost or cancellation would add another cached pager, and observers would have to switch to a different flow. Invalidating the current source lets the existing pager produce a new generation through the flow that the screens already collect.

Another option is to remove the cancelled post from the cached pages locally. That would guess at the server's answer, since a cancelled promotion may well stay in the list with a different status. It would also do nothing for a new boost, which has to appear with data that only the server has. Fetching again covers both cases with the same code.

So the factory stores each source it creates in boostedPostSource, and reloadAfterChange invalidates that one. BoostPostDataSource is returned from pagingSourceFactory, so it is a PagingSource and has invalidate. The field is nullable because the factory may not have run yet; in that case there is nothing stale to drop, and the first load will already see the new state. I mark it @Volatile, since Paging may call the factory on a different thread from the one that runs the listeners.

Timing around invalidation works out as well. If the request succeeds while the first page is still loading, the source is already stored, so invalidating it discards that load and starts another. If the source has already been invalidated for some other reason, a second invalidate does nothing, and the replacement source loads after the change anyway. Which position the list returns to depends on the refresh key that BoostPostDataSource supplies, and that still has to be checked.

Reloading details adds a second trigger for AdDetail, which makes an existing weakness matter more. Today each call launches an independent coroutine, and whichever fetch finishes last wins. Suppose details for "p7" are still loading when the cancellation succeeds and a second fetch for "p7" starts. If the first one finishes later, it puts the old details back over the new ones, which is exactly what the reload is supposed to prevent.

For that reason AdDetail keeps its job and cancels the previous one before launching. Cancellation alone may not be enough, because a fetch that does not cooperate can still return normally after its job is cancelled, so the result is posted only if isActive holds. The same rule helps when a screen asks for "a" and then "b": at present a slow answer for "a" can replace the one for "b", and with the new lines only "b" is published. adDetail holds a single list, so no caller can be relying on receiving both.

I call reloadAfterChange before the success callback, so the refetch is already under way when the screen reacts. If the callback itself calls AdDetail for the same post, that call simply replaces the reload. The header comment states that both functions report on the main thread, so detailPostId and detailJob are used from the thread that screens call AdDetail on and need no synchronisation. The old details stay in adDetail until the new ones arrive, so the screen does not go blank in between.

Callers need no changes. The boosted post item passes post.id to cancelBoosted and looks only at the success flag, and the stats screen calls AdDetail(postId); the signatures and the reported values stay as they are. The reload does only reach the view model instance that sent the request. If the promotion screen and the boosted list use separate instances, which is possible, a new boost would still not appear in the other one's list, so that still has to be checked in the navigation setup.

The new comments have to match this. The header should say that a success reloads data, the getBoostedPost comment should no longer suggest that pages live unchanged until viewModelScope ends, and cancelBoosted gets a short description. One thing to confirm is what AdDetailsDataSource does when a fetch fails: if it returns an empty list, a failed reload would replace good details with nothing. Opening the details already carries the same risk, so I leave that handling where it is.

A test should load the list and the details for "p7", let a cancellation of "p7" succeed, and check that a second source is created, that the details are fetched twice and that the callback still receives its usual message. A successful cancellation of "p9" should create a new source without fetching the details again, and a failed request should do neither. A last case should start two detail fetches, complete the older one last, and check that adDetail holds the newer result.

@@ -5,7 +5,8 @@
  * then reads them all at once. Every setter uses postValue, so each value arrives on the main
  * thread later rather than immediately. Both boostPost and cancelBoosted report their result
  * through a callback on the main thread. When a request fails, the response body is turned into a
- * readable message off the main thread first.
+ * readable message off the main thread first. When a request succeeds, the boosted list is loaded
+ * again, and so are the ad details if they were last requested for the same post.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -34,8 +35,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,25 @@
     private val _interests = MutableLiveData<List<Interest>>()
     private val _followers = MutableLiveData<List<Follower>>()
     private val _adDetails = MutableLiveData<List<AdDetailModel>>()
+
+    /**
+     * The source the pager created last, or null while it has not created one. Invalidating it
+     * makes the pager build a new source and load the boosted list again. Paging may call the
+     * factory on another thread than the one that invalidates, hence the Volatile annotation.
+     */
+    @Volatile
+    private var boostedPostSource: BoostPostDataSource? = null
+
+    /**
+     * The post whose details were requested last, or null while none were requested. It tells a
+     * boost or a cancellation whether the details in adDetail are affected.
+     */
+    private var detailPostId: String? = null
+
+    /**
+     * The latest details fetch. It is cancelled when a newer one starts.
+     */
+    private var detailJob: Job? = null
 
 
     val adDetail: MutableLiveData<List<AdDetailModel>> get() = _adDetails
@@ -150,28 +172,52 @@
 
     /**
      * Runs the fetch in viewModelScope, so it stops if the ViewModel is cleared. The result is
-     * published through adDetail.
+     * published through adDetail. A newer call replaces one that is still running, so a slow older
+     * answer never overwrites a newer one. The post is remembered, so that its details can be
+     * fetched again after it is boosted or its promotion is cancelled.
      */
     fun AdDetail(postId: String) {
-        viewModelScope.launch {
-            _adDetails.postValue(
-                AdDetailsDataSource().get(postId)
-            )
+        detailPostId = postId
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val details = AdDetailsDataSource().get(postId)
+
+            // The fetch may still return normally after its job was cancelled, so the result is
+            // only published while this is the latest request.
+            if (isActive) {
+                _adDetails.postValue(details)
+            }
+        }
+    }
+
+    /**
+     * Called after the server has accepted a boost or a cancellation for postId. The boosted list
+     * is always loaded again, through the Flow that boostActivities already holds. The ad details
+     * are fetched again only if they were last requested for this post. Until the new data
+     * arrives, the old details stay in adDetail.
+     */
+    private fun reloadAfterChange(postId: String) {
+        boostedPostSource?.invalidate()
+        if (detailPostId == postId) {
+            AdDetail(postId)
         }
     }
 
     /**
      * Runs from init, so the pager exists as soon as the ViewModel is created. Pages hold 100
      * items with no placeholders. The factory builds a fresh BoostPostDataSource whenever the
-     * pager needs a new source. cachedIn keeps loaded pages for new collectors until
-     * viewModelScope ends.
+     * pager needs a new source, and keeps it in boostedPostSource so that reloadAfterChange can
+     * invalidate it. cachedIn keeps loaded pages for new collectors until a reload replaces them
+     * or viewModelScope ends.
      */
     fun getBoostedPost() {
         boostActivities.postValue(
             Pager(
                 PagingConfig(
                     pageSize = 100, enablePlaceholders = false
-                ), pagingSourceFactory = { BoostPostDataSource() }).flow.cachedIn(viewModelScope)
+                ), pagingSourceFactory = {
+                    BoostPostDataSource().also { source -> boostedPostSource = source }
+                }).flow.cachedIn(viewModelScope)
                 .cachedIn(viewModelScope)
         )
 
@@ -202,6 +248,8 @@
             budget = _budget.value!!,
             endDate = _endDate.value!!
         ).addOnSuccessListener {
+            // Start the reload first, so it is already under way when the screen reacts.
+            reloadAfterChange(postId)
             success(
                 true, "Successfully  boosted post"
             )
@@ -238,9 +286,17 @@
         }
     }
 
+    /**
+     * Cancels the promotion of a post. On success the boosted list is loaded again before the
+     * callback runs, as after a successful boostPost. A failed request reloads nothing.
+     */
     fun cancelBoosted(postId: String, success: ((Boolean, String) -> Unit)) {
         PostManager.cancelPromotedPost(postId)
-            .addOnSuccessListener { success(true, "Successfully cancelled promotion") }.addOnFailureListener {
+            .addOnSuccessListener {
+                // Same order as in boostPost: reload first, then report.
+                reloadAfterChange(postId)
+                success(true, "Successfully cancelled promotion")
+            }.addOnFailureListener {
 
                 // Works like the failure path in boostPost, with one difference: the status code
                 // is checked before parsing. A status code of -1 never reaches the parse, and it
